SingletonFactory is built from a bare number, so a caller writing `new SingletonFactory(2)` says nothing about what it asks for, and the only way to find out is to read the switch. Several numbers also repeat the same provider in separate cases, which makes it look as if they differ. Callers should be able to ask for a provider by a readable name wherever its case makes clear what it supplies, with repeats plainly shown as repeats. Every number in use today must keep giving exactly the result it gives now.

The class answers `invoke` by switching on `this.id`, and each label in that switch is a plain integer. Id 0 gives `AppThemes.darkTheme`, id 1 gives `MoodStyle.FOCUSED`, id 2 gives `AppTheme.defaultTokens()`. None of that can be read where the object is built. `AppThemes` creates its two composition locals from `new SingletonFactory(0)` and `new SingletonFactory(1)`, and `AppTheme` creates its token local from `new SingletonFactory(2)`. Whoever reads those has to come back to the switch to learn what default they set.

The cost is more than reading effort. Any integer is accepted by the type system, and neighbouring numbers supply unrelated things: 13 creates an audio player, 14 a microphone capture, and 9 the string "inline". A slip of one digit still compiles, and because `invoke` returns `Object`, the mistake only shows when the value is used. A name at the construction site makes such a slip visible to a reviewer, even though the parameter stays an int.

The second awkwardness is repetition. Ids 7, 8, 10 and 11 each have their own case, and all four return the same `currentTimeMillis()` call. Ids 6 and 12 both create a platform web socket, and 17 and 18 both return `i3.j_2.box(0L)`. The comments already admit this, but the layout hides it: 9 sits in the middle of the clock cases, and 12 is six cases away from its twin. Someone comparing them has to check each body to be sure nothing differs.

I want names as public int constants on the class itself, used as the switch labels too. Java requires constant expressions in case labels, and a `public static final int` with a literal initialiser qualifies. That keeps one source of truth: the name a caller passes is the very label that selects the case. If two names were ever given the same number, the duplicate label would fail to compile, so the compiler guards the table for me.

An enum would be stricter, since it would refuse arbitrary integers. It would also need either a second constructor or a change to the existing one, plus a mapping from numbers for every place that still passes an int. The callers I know of pass integers in static initialisers, and there are probably more elsewhere. Constants give the readable names without touching any of them, and callers can move over one at a time or not at all.

Static factory methods, one per provider, are the other option I weigh. They would read well at the call site, but the switch would still hold bare numbers inside unless I named them as well, so the constants would be needed anyway. Breaking the class into one small provider per case would go further still, yet packing many providers into one class is its stated purpose, and undoing that is a different decision from making it legible.

Not every id deserves a name. Id 3 returns `z_2.a`, id 19 returns `v_2.b`, and id 16 reads `w_2.a` and returns null; nothing in those cases says what the value is for. Id 5 returns `ImageLoader.Builder.a()`, which names a library type but not what the call yields. A guessed name would be worse than a number, because readers would trust it. I leave such ids numeric and say so in the comment at the top, so the gap looks deliberate.

For the repeats I give a name only to the lowest number in each group: 6 for the web socket, 7 for the clock and 17 for the boxed zero. The other numbers become extra labels on the same body. I could invent a separate name for each of the four clock ids, but the code shows no difference between them, so four names would promise a distinction that does not exist. Stacked labels state the truth directly and leave a single return to maintain.

Regrouping the cases is safe because every body in that stretch ends in a return, so no case relies on falling into the next one and order carries no meaning. Taking id 10 as an example: today it reaches its own case and returns the current time in milliseconds, read when `invoke` runs. Afterwards it matches the third label of the clock group and makes the identical call at the identical moment. Id 9 still returns "inline" from its own case.

Id 2 shows the named path. At present `new SingletonFactory(2)` selects the case that returns `AppTheme.defaultTokens()`. With the label written as `DEFAULT_TOKENS`, whose value is 2, the same construction still selects it, and `new SingletonFactory(SingletonFactory.DEFAULT_TOKENS)` is the same request in words. The constants are inlined at compile time, so using one adds no class initialisation of its own, which matters a little because the known callers run inside static initialisers.

Some cases have side details I have to preserve. Id 4 reads `MotionSettings.reducedMotionLocal` into an unused local before returning `Boolean.FALSE`, and id 28 makes a similar call before returning null. Those reads may trigger initialisation of other classes, so only the labels change there. Id 25 has no value at all and throws an `IllegalStateException` with a fixed message; its name should say that something is missing, so nobody picks it expecting an owner. Id 27 must go on wrapping a new `LinkedHashMap` on each call.

The names become something other code can compile against, so their numbers have to be treated as fixed. Inlining makes this sharper: a caller built against an old value would keep it until rebuilt. I put that warning next to the constants. Comments that describe the repeated ids have to move with the regrouped cases, since a note about 6 and 12 together with 7, 8, 10 and 11 no longer fits once each group has a single body. Each name also gets one sentence saying what it supplies.

A test should pin the numbers rather than the names alone. It should assert that each constant has its present value, that ids 0 and 1 still return the `AppThemes.darkTheme` and `MoodStyle.FOCUSED` objects, that 9 returns "inline", and that 25 throws with its current message. For the repeats, 17 and 18 should give equal results, and 7, 8, 10 and 11 should each give a time between readings taken just before and after. Two calls on id 27 should give different objects. The web socket, audio and microphone ids probably need a device or a substitute platform, so I would check those labels by reading them.

@@ -2,7 +2,9 @@
  * Packs many zero-argument providers into one class: id picks a case in invoke, and each case
  * returns one value or object. AppThemes uses ids 0 and 1 as its composition-local defaults, which
  * yield darkTheme and MoodStyle.FOCUSED. Some cases create a fresh object or read the clock on
- * each call, while others hand back shared constants.
+ * each call, while others hand back shared constants. Ids whose case makes clear what it supplies
+ * have a named constant below. The remaining ids, and those that repeat a named one, are passed as
+ * plain numbers.
  */
 package app.theme;
 
@@ -42,6 +44,51 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SingletonFactory implements ea.a_2 {
+	// Callers may pass these as plain numbers or have them inlined, so a name must never change its
+	// value.
+
+	/** Gives AppThemes.darkTheme. */
+	public static final int DARK_THEME = 0;
+
+	/** Gives MoodStyle.FOCUSED. */
+	public static final int FOCUSED_MOOD = 1;
+
+	/** Gives the result of AppTheme.defaultTokens(). */
+	public static final int DEFAULT_TOKENS = 2;
+
+	/** Gives Boolean.FALSE, the default for reduced motion. */
+	public static final int REDUCED_MOTION_OFF = 4;
+
+	/** Creates a platform web socket on each call. Id 12 does the same. */
+	public static final int PLATFORM_WEB_SOCKET = 6;
+
+	/** Reads the current time on each call. Ids 8, 10 and 11 do the same. */
+	public static final int CURRENT_TIME_MILLIS = 7;
+
+	/** Gives the string "inline". */
+	public static final int INLINE_TEXT = 9;
+
+	/** Creates a platform audio player on each call. */
+	public static final int PLATFORM_AUDIO_PLAYER = 13;
+
+	/** Creates a platform microphone capture on each call. */
+	public static final int PLATFORM_MIC_CAPTURE = 14;
+
+	/** Gives 0L boxed through i3.j_2. Id 18 does the same. */
+	public static final int BOXED_ZERO = 17;
+
+	/** Has no value to give: invoke throws an IllegalStateException. */
+	public static final int MISSING_LIFECYCLE_OWNER = 25;
+
+	/** Gives what o0_2.d builds from the GradeRange constants and their names. */
+	public static final int GRADE_RANGE = 26;
+
+	/** Wraps a new, empty LinkedHashMap on each call. */
+	public static final int FRESH_MAP_HOLDER = 27;
+
+	/** Gives null, for when there is no saveable state registry. */
+	public static final int NO_SAVEABLE_STATE_REGISTRY = 28;
+
 	/**
 	 * Fixed at construction, so one instance always answers from the same case.
 	 */
@@ -55,40 +102,37 @@
 	public final Object invoke() {
 		switch (this.id)
 		{
-			case 0:
+			case DARK_THEME:
 				return AppThemes.darkTheme;
-			case 1:
+			case FOCUSED_MOOD:
 				return MoodStyle.FOCUSED;
-			case 2:
+			case DEFAULT_TOKENS:
 				return AppTheme.defaultTokens();
 			case 3:
 				return z_2.a;
-			case 4:
+			case REDUCED_MOTION_OFF:
 				{
 					ProvidableCompositionLocal local = MotionSettings.reducedMotionLocal;
 					return Boolean.FALSE;
 				}
 			case 5:
 				return ImageLoader.Builder.a();
-			// Ids 6 and 12 both create a platform web socket. Ids 7, 8, 10 and 11 all read the
-			// current time at each call rather than at construction.
-			case 6:
+			// Id 12 repeats PLATFORM_WEB_SOCKET.
+			case PLATFORM_WEB_SOCKET:
+			case 12:
 				return com.beltedex.shared.util.Platform_androidKt.createPlatformWebSocket();
-			case 7:
-				return com.beltedex.shared.util.PlatformFacades.currentTimeMillis();
+			// Ids 8, 10 and 11 repeat CURRENT_TIME_MILLIS. All of them read the current time at each
+			// call rather than at construction.
+			case CURRENT_TIME_MILLIS:
 			case 8:
-				return com.beltedex.shared.util.PlatformFacades.currentTimeMillis();
-			case 9:
-				return "inline";
 			case 10:
-				return com.beltedex.shared.util.PlatformFacades.currentTimeMillis();
 			case 11:
 				return com.beltedex.shared.util.PlatformFacades.currentTimeMillis();
-			case 12:
-				return com.beltedex.shared.util.Platform_androidKt.createPlatformWebSocket();
-			case 13:
+			case INLINE_TEXT:
+				return "inline";
+			case PLATFORM_AUDIO_PLAYER:
 				return com.beltedex.shared.util.Platform_androidKt.createPlatformAudioPlayer();
-			case 14:
+			case PLATFORM_MIC_CAPTURE:
 				return com.beltedex.shared.util.Platform_androidKt.createPlatformMicCapture();
 			case 15:
 				return u0_2.of(c0_2.c(1308617531));
@@ -97,9 +141,8 @@
 					ProvidableCompositionLocal local = w_2.a;
 					return null;
 				}
-			case 17:
-				return i3.j_2.box(0L);
-			// Ids 17 and 18 both box 0L through i3.j_2.
+			// Id 18 repeats BOXED_ZERO: both box 0L through i3.j_2.
+			case BOXED_ZERO:
 			case 18:
 				return i3.j_2.box(0L);
 			case 19:
@@ -117,20 +160,20 @@
 					ProvidableCompositionLocal local = f1.b_2.a;
 					return f1.a_2.i;
 				}
-			case 25:
+			case MISSING_LIFECYCLE_OWNER:
 				// Id 25 has no value to give: any caller reaching it gets an IllegalStateException
 				// instead.
 				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-			case 26:
+			case GRADE_RANGE:
 				// Passes o0_2.d the qualified type name, every GradeRange constant, five name
 				// strings and five null annotation slots, and repeats the call each time.
 				return o0_2.d("com.beltedex.shared.model.GradeRange", GradeRange.values(),
 						new String[]{"k_2", "g3_5", "g6_8", "g9_10", "g11_12"},
 						new Annotation[][]{null, null, null, null, null});
-			case 27:
+			case FRESH_MAP_HOLDER:
 				// Wraps a new LinkedHashMap on every call, so no two invocations share a map.
 				return new h1.e_2(new LinkedHashMap<>());
-			case 28:
+			case NO_SAVEABLE_STATE_REGISTRY:
 				{
 					ProvidableCompositionLocal local = androidx.compose.runtime.saveable.SaveableStateRegistryKt.getLocalSaveableStateRegistry();
 					return null;
